When these activity tests fail, they say almost nothing about why. If a pager page has not been created yet, a row lacks an expected view, or a menu item opens no screen, the helpers stop with a bare NullPointerException or cast error. The web-view checks on the Best 100 screen fail with an empty AssertionError and never show the page that was loaded. The start-up checks give no hint about which value was missing. Each failure should name the page, row, view or menu item involved and show what was actually there. Every existing check must stay as strict as it is now.

The helpers at the top of the test class chain lookups without checking any step along the way. `page` takes the result of `findFragmentByTag`, casts it to `ListItem` and reads `headings` in one expression. If the pager has not created that position yet, the fragment is null and the test dies with a NullPointerException. The trace points into the helper, not at the position that was asked for. The comment above `page` already warns that only the current page and its neighbour exist at start. That makes this an easy mistake when someone later adds a test for page 2 or beyond.

Take `page(main, 2)` right after `start()` as an example. Today it throws a NullPointerException with no message. With the change it fails an assertion that quotes the full tag, "android:switcher:" plus the pager id plus ":2", and says that only instantiated pages can be read. That message points straight back to the comment's warning.

`text` has the same weakness one level down. It builds a row view and casts `findViewById(id)` to `TextView`. If a layout renames or drops a view, the result is null and `.getText()` throws. If the id points at some other widget, the cast throws instead. Neither failure says which row or which id was meant. I want the helper to assert that the view exists and is a TextView. Each message should give the row index and the id's entry name, taken from `getResourceEntryName` on the list's resources, because "textView8" is far easier to act on than an integer. In the second message I also add the class name of the view that was found.

`open` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If a menu item stops starting an activity, that call returns null. Robolectric then probably builds `BestJobs25` with a default intent and no extras, so the failure shows up later as an unrelated title or row mismatch. A not-null assertion that names the menu item by its entry name makes the real cause visible at the right step. I considered also asserting the target component. That would add a new requirement the current test does not make, so I only check that an activity was started, and the intent is then used exactly as before. This needs `android.content.Intent` imported so the intent can be held in a named local.

The Best 100 test checks `shadowOf(best.webView).getLastLoadData().data.contains(...)` three times with bare `assertTrue`. When the wrong page is loaded, the assertion fails without a message, and the reader has to rerun it under a debugger to see what was loaded. I could add a message at each of the three call sites, but they would all repeat the same long shadow chain. A small static helper next to `open` reads better. It takes the activity and the expected text. It first asserts that something was loaded at all, since `getLastLoadData()` returning null would otherwise be another bare NullPointerException. It then asserts that the data contains the expected text, with a message that quotes the expected text and prints the loaded markup.

Here is a second example. Suppose the tenth page came out without "Librarian" after the nine next clicks. Today the only output is a nameless AssertionError. With the helper, the message reads: expected "Librarian" in loaded page, followed by the markup that actually sits in the web view. From that markup one can usually tell at once whether paging stopped early or overshot.

The helper treats a null `data` field as a failure with the same message, not a NullPointerException. That is no looser than today, because a null field fails either way. Only the wording of the failure changes, and every passing case passes exactly as before.

The start test has three `assertNotNull` calls on static fields and a size check. When one of them fails, the output is just "expected 20 but was 19", or no message at all. I give each not-null check a message naming the field it checks. I also include the list contents in the size message, so a missing or extra career shows up at once. The sort comparison gets a short message too. `assertEquals` on lists already prints both sides, but it helps to say which property broke. For `MainActivity.ni` the message simply names the field and does not guess what it holds.

The remaining assertions, such as the toasts, titles and column texts, already use `assertEquals` on strings. JUnit prints both values for those, so I leave them alone. The banner test's `instanceof` check also fails without a message, but its container is found by id and is small enough to inspect. I keep the work to the helpers and the two tests whose failures are hardest to read.

None of this changes what passes. Every new assertion either guards a dereference that would have thrown anyway, checks that a menu item started an activity, or carries a message on a check that already existed. The expected values in each test stay the same. The only way to see the new behaviour is to break something on purpose, for example by asking `page` for position 3 or by passing a wrong id to `text`, and then read the message that comes out.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -48,8 +49,11 @@
 	 * page 0 and its neighbour 1.
 	 */
 	static ListView page(MainActivity main, int position) {
-		return ((ListItem) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).headings;
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		ListItem item = (ListItem) main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment with tag " + tag + "; only instantiated pages can be read", item);
+		assertNotNull("page " + position + " has no headings list", item.headings);
+		return item.headings;
 	}
 
 	static List<String> names(ListView list) {
@@ -65,7 +69,12 @@
 	 */
 	static String text(ListView list, int row, int id) {
 		View view = list.getAdapter().getView(row, null, list);
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View child = view.findViewById(id);
+		String name = list.getResources().getResourceEntryName(id);
+		assertNotNull("row " + row + " has no view with id " + name, child);
+		assertTrue("row " + row + " view " + name + " is a " + child.getClass().getName() + ", not a TextView",
+				child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	/**
@@ -74,21 +83,33 @@
 	static BestJobs25 open(int menuItem) {
 		MainActivity main = start();
 		shadowOf(main).clickMenuItem(menuItem);
-		return Robolectric.buildActivity(BestJobs25.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item " + main.getResources().getResourceEntryName(menuItem) + " started no activity",
+				intent);
+		return Robolectric.buildActivity(BestJobs25.class, intent).setup().get();
+	}
+
+	/**
+	 * Fails with the markup last loaded into the web view, so a wrong page shows what it held.
+	 */
+	static void assertShows(BestJobs25 best, String expected) {
+		assertNotNull("nothing was loaded into the web view", shadowOf(best.webView).getLastLoadData());
+		String data = shadowOf(best.webView).getLastLoadData().data;
+		assertTrue("expected \"" + expected + "\" in loaded page:\n" + data, data != null && data.contains(expected));
 	}
 
 	@Test
 	public void start_opensDatabaseAndListsAllCareersSorted() {
 		MainActivity main = start();
-		assertNotNull(SqliteHelp.dataBase);
-		assertNotNull(MainActivity.ni);
-		assertNotNull(MainActivity.bannerAddId);
+		assertNotNull("SqliteHelp.dataBase was not opened on start", SqliteHelp.dataBase);
+		assertNotNull("MainActivity.ni was not set on start", MainActivity.ni);
+		assertNotNull("MainActivity.bannerAddId was not set on start", MainActivity.bannerAddId);
 		List<String> all = names(page(main, 0));
-		assertEquals(20, all.size());
+		assertEquals("careers listed on page 0: " + all, 20, all.size());
 		List<String> sorted = new ArrayList<>(all);
 		// A null comparator sorts by natural String order.
 		sorted.sort(null);
-		assertEquals(sorted, all);
+		assertEquals("page 0 is not in natural order", sorted, all);
 	}
 
 	@Test
@@ -141,7 +162,7 @@
 	public void best100_pagesThroughTenRowsWithEndToasts() {
 		BestJobs25 best = open(R.id.best_100);
 		assertEquals(View.VISIBLE, best.findViewById(R.id.buttons).getVisibility());
-		assertTrue(shadowOf(best.webView).getLastLoadData().data.contains("Dentist"));
+		assertShows(best, "Dentist");
 		best.findViewById(R.id.previous).performClick();
 		assertEquals("This is First Page", ShadowToast.getTextOfLatestToast());
 		// Starting at the first page, nine next clicks reach the tenth, which is the last; one
@@ -149,11 +170,11 @@
 		for (int i = 0; i < 9; i++) {
 			best.findViewById(R.id.next).performClick();
 		}
-		assertTrue(shadowOf(best.webView).getLastLoadData().data.contains("Librarian"));
+		assertShows(best, "Librarian");
 		best.findViewById(R.id.next).performClick();
 		assertEquals("This is Last Page", ShadowToast.getTextOfLatestToast());
 		best.findViewById(R.id.previous).performClick();
-		assertTrue(shadowOf(best.webView).getLastLoadData().data.contains("Lawyer"));
+		assertShows(best, "Lawyer");
 	}
 
 	@Test
